The pull header shows "释放赚钱" ("release") as soon as the user starts pulling, even though letting go at that point does not start a refresh and the header just slides back. The label never follows the pull distance, so it cannot tell the user whether they have pulled far enough. While the finger is still down, the header should ask for more pulling below the refresh line and ask to let go once the line is reached. In modes where crossing the line starts the refresh by itself, the "release" prompt should not appear at all.

Right now the label changes only on the three phase callbacks. `onUIRefreshPrepare` sets "释放赚钱", starts the `anim_account_start` frame animation and casts the drawable to `AnimationDrawable`. `onUIRefreshBegin` switches to "正在赚钱" and the looping animation. `onUIRefreshComplete` shows "刷新成功" over a still frame. `onUIPositionChange` has an empty body, and its doc comment says pull distance is ignored. Prepare fires when the header first leaves its start position, so from the first pixel of the pull the user is told to release. If they do release that early, the layout probably just springs back, and the prompt turns out to be wrong.

The gap is that the only callback that knows the pull distance does nothing. The library hands over the frame, a touch flag, a status byte and a `PtrIndicator` on every move. That is enough to compare the current offset with the frame's refresh line. I want the label to track that comparison during the prepare phase and leave the label alone in every other phase.

I add two label constants. One is the existing release text, "释放赚钱". The other is a new pull prompt, "下拉赚钱". The pull prompt is now used in more than one callback, so its wording cannot drift between them. The completion and refreshing texts stay inline as they are, because each is still written in only one place.

I also keep a `showingRelease` flag. I chose it over the crossing check that the classic default header uses, which compares the current and last positions against the line. With the flag, each move decides which side of the line the header is on and rewrites the text only when that side changes. I use `getCurrentPosY() >= frame.getOffsetToRefresh()`, so sitting exactly on the line already counts as "let go". The library probably treats that position as enough to refresh on release. With a pure crossing check, a header that stops exactly on the line keeps whatever text it had before, which could be the wrong one. The flag also avoids calling `setText` on every touch move.

The position callback first returns unless `isUnderTouch` is true and `status` equals `PtrFrameLayout.PTR_STATUS_PREPARE`. This matters. After the finger lifts, the header keeps moving while it scrolls to the refresh position or back to the top, and later while it collapses after completion. Those moves must not overwrite "正在赚钱" or "刷新成功". The second condition is `frame.isPullToRefresh()`. In that mode crossing the line starts the refresh immediately, so asking the user to let go would be wrong. There the wanted state is always the pull text, and `onUIRefreshBegin` replaces it as soon as the refresh starts.

`onUIRefreshPrepare` now sets the pull text and clears `showingRelease`, because a pull always begins below the line. This also covers the previous cycle: a refresh that ended leaves nothing stale, since prepare resets both the text and the flag before any position update arrives. `onUIReset` stays empty. Its comment, that the completed text and image remain until the next prepare, is still true. The image handling in all three phase callbacks is untouched. The start animation keeps running across the threshold, and only the label reacts to distance. The doc comment on `onUIPositionChange` currently says pull distance is ignored, which is no longer true, so I rewrite it to describe the new behaviour.

Here is an example with the refresh line at 120 px in release-to-refresh mode. Under the present code, pulling to 40 px shows "释放赚钱", pulling on to 150 px still shows "释放赚钱", and releasing at 40 px slides back without refreshing even though the label said to release. Under the new code, 40 px shows "下拉赚钱". Moving to 120 px or 150 px switches to "释放赚�钱" once. Dragging back to 100 px with the finger still down returns to "下拉赚钱". Releasing at 150 px leads to begin, which shows "正在赚钱". In pull-to-refresh mode, the same drag to 150 px never shows the release text. The label goes straight from "下拉赚钱" to "正在赚钱" when begin fires.

Callers are unaffected. The fragment builds the header with the one-argument constructor, which keeps its signature. No public member is added or renamed. Everything the change calls on `PtrFrameLayout` and `PtrIndicator` belongs to the pull-to-refresh library the class already implements against, so no new import is needed. `PTR_STATUS_PREPARE` is a static constant of the already-imported `PtrFrameLayout`.

A test should pin down the following. The text after prepare is the pull prompt. A position update at or above the offset, under touch and in prepare status, switches the text to the release prompt. Moving back below switches it back. The same updates with `isUnderTouch` false, or with a status other than prepare, leave "正在赚钱" and "刷新成功" untouched. With pull-to-refresh enabled, no position ever produces the release prompt. Repeated moves on the same side of the line should not call `setText` again.

@@ -25,6 +25,13 @@
 public class VAccountHeader extends FrameLayout implements PtrUIHandler{
     private TextView tvAnim;
     private ImageView ivAnim;
+    // Labels for the pull phase: below the refresh line the header asks for more pulling, at or
+    // past it (release-to-refresh mode only) it asks the user to let go.
+    private static final String TEXT_PULL = "下拉赚钱";
+    private static final String TEXT_RELEASE = "释放赚钱";
+    // Whether the label currently shows TEXT_RELEASE, so the text is only rewritten when the
+    // header moves to the other side of the refresh line.
+    private boolean showingRelease;
 
     public VAccountHeader(Context context) {
         super(context);
@@ -51,7 +58,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvAnim.setText("释放赚钱");
+        // A pull always starts below the refresh line; onUIPositionChange switches to the release
+        // text once the line is reached.
+        tvAnim.setText(TEXT_PULL);
+        showingRelease = false;
         ivAnim.clearAnimation();
         ivAnim.setImageResource(R.drawable.anim_account_start);
         // The cast only holds if the resource just set is an animation-list drawable; any other
@@ -80,10 +90,21 @@
     }
 
     /**
-     * Pull distance is ignored; only the phase callbacks change what the header shows.
+     * While the finger is down before a refresh starts, the label follows the pull distance: below
+     * the refresh line it asks for more pulling, at or past it it asks the user to let go. In
+     * pull-to-refresh mode crossing the line starts the refresh at once, so the release text is
+     * never shown there. The image is left to the phase callbacks.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        boolean overLine = ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+        boolean wantRelease = overLine && !frame.isPullToRefresh();
+        if (wantRelease != showingRelease) {
+            showingRelease = wantRelease;
+            tvAnim.setText(wantRelease ? TEXT_RELEASE : TEXT_PULL);
+        }
     }
 }
